Reading a device's sport data timestamp takes an explicit device id, but writing one always goes to whichever device DeviceModel currently reports. A sync that reads the timestamp for one device and then writes it back cannot be sure the write lands on the same device. This matters if the current device changes mid-sync, or if a device other than the current one is being synced. Callers should be able to update the timestamp for a device id they choose. The existing current-device update must keep behaving exactly as it does now.

Right now the model is lopsided. getSportDataTimeStamp receives a deviceId from its caller, puts it on a fresh SportDataTimeStampEntity and asks the repository for that device's timestamp. updateSportDataTimeStamp has no such parameter. It reads DeviceModel.getInstance().getCurrDevice().getDevice_id() itself, copies the caller's SportDataTimeStamp onto a new entity with NetUtil.copyPriperties, and passes that id to updateT. So the write target is whatever DeviceModel says at the moment of the call, not what the caller has in mind.

The cloud sync code shows why this matters. It calls getSportDataTimeStamp with its own deviceId and later calls updateSportDataTimeStamp with only the timestamp object. Those two calls are separated by asynchronous work. The read goes through Schedulers.io and comes back on the main thread, and the sync probably does more work in between. If the current device changes in that window, the read was for one device and the write goes to another. There is also no way at all to push a timestamp for a device that is not current, for example when catching up an older pairing.

The cause is that the device id is resolved inside the update method and nowhere else. The narrowest fix mirrors the read side: a second updateSportDataTimeStamp that takes the device id as its first argument, alongside the SportDataTimeStamp and the subscriber. The existing two-argument method stays for callers that really mean "current device". It becomes a thin wrapper that resolves the current id and forwards to the new one. That keeps a single place where the entity is built and the Rx chain is wired up.

I also considered making the existing method take an optional id, and reading the device id off the SportDataTimeStamp passed in. Java has no optional parameters, so the first would mean nullable magic. The second would rely on a field in the ui entity that I am not sure exists, or is filled in. An overload keyed on an explicit String matches how getSportDataTimeStamp already looks, so callers see the same shape for read and write.

Existing behaviour has to stay exactly as it is. In the wrapper I keep the original order. First comes the sportDataInfo null check, so DeviceModel is not touched for a null argument, just as today. Then it reads the current device id, which still throws the same way today's code would if there is no current device. Then it forwards. The new method returns silently if either deviceId or sportDataInfo is null, so a current device with a null id still gives no callback, as before. I keep the comment that updateT gets the device id separately and the entity is not assigned it. I deliberately don't start calling setDevice_id on the entity here, because that could change what copyPriperties' output sends to the server.

Example: the current device id is "A" and a caller wants to update "B". Today updateSportDataTimeStamp(info, sub) calls updateT(entity, SportDataTimeStampEntity.class, "A"), and "B" cannot be reached. With the new overload, updateSportDataTimeStamp("B", info, sub) calls updateT(entity, SportDataTimeStampEntity.class, "B"). The old two-argument call still resolves "A" and ends in the same updateT call with "A". With a null device id, updateSportDataTimeStamp(null, info, sub) returns with no subscriber callback, which matches the old null-id path.

Overload resolution is safe: the two methods differ in arity, so the existing two-argument call site binds to the same method it does now. The header comment currently says the update targets DeviceModel's current device, which would become false, so I reword it to mention both forms. A test should check three things. The three-argument form passes the given id to updateT regardless of DeviceModel. The two-argument form still passes DeviceModel's current id. A null id or null timestamp in either form leaves the subscriber untouched and never reaches the repository.

Moving the sync code over to the explicit-id form is a separate follow-up. This change only makes that possible without altering what any current caller gets.

@@ -3,8 +3,9 @@
  * that initModel must create before getInstance. getSportDataTimeStamp takes an explicit device id
  * and hands getT both SportDataTimeStampEntity.class and SportDataTimeStamp.class.
  * updateSportDataTimeStamp runs NetUtil.copyPriperties from the caller's object onto a new entity
- * and targets DeviceModel's current device. Results reach the given DefaultSubscriber on the
- * Android main thread after the work runs on the io scheduler.
+ * and targets either an explicit device id or, when none is given, DeviceModel's current device.
+ * Results reach the given DefaultSubscriber on the Android main thread after the work runs on the
+ * io scheduler.
  */
 package com.cyrero.movebond.data.model;
 
@@ -60,7 +61,15 @@
         if (sportDataInfo == null) return;
         String deviceId = DeviceModel.getInstance().getCurrDevice().getDevice_id();
         // Returns with no callback if either the argument or the current device id is null.
-        if (deviceId == null) return;
+        updateSportDataTimeStamp(deviceId, sportDataInfo, subscriber);
+    }
+
+    /**
+     * Updates the sport data timestamp of the given device instead of DeviceModel's current one.
+     * Returns with no callback if either the device id or the argument is null.
+     */
+    public void updateSportDataTimeStamp(String deviceId, SportDataTimeStamp sportDataInfo, DefaultSubscriber<NetStatus> subscriber) {
+        if (deviceId == null || sportDataInfo == null) return;
         SportDataTimeStampEntity sportDataTimeStampEntity = new SportDataTimeStampEntity();
         NetUtil.copyPriperties(sportDataInfo, sportDataTimeStampEntity);
         // updateT is given the device id separately; the entity itself is not assigned it here.
